The receive tests cover a frame split across reads, but never several frames arriving in one read. A DA500 can answer a burst of queries back to back, so one read may hold two whole frames and the start of a third. We want a test that pins down that every whole frame in such a read is applied and that a trailing partial frame still completes on the next read.

Today every test that calls `feed` hands it either exactly one frame or a piece of one. `aFrameSplitAcrossReadsIsJoinedAndItsGainStored` checks that pieces are joined. `aBadChecksumIsDroppedAndTheNextGoodFrameStillLands` sends whole frames one write at a time. `framesGoByFunctionIdIntoTheModelIncludingMcuData` does the same. So nothing checks what the receive path does with the bytes left over after the first complete frame in a buffer. A parser that handles one frame per read and throws away the rest would pass every current test. The `errs` list, with one entry per accepted frame, is already the right tool to catch that.

The new case is one test with three frames, all function 6. The first targets Main (module index 1) with gain -4 and mute 0. The second targets Ch3 (module index 5) with Speaker 5, shaped like the frame in the checksum test. The third targets Main again with gain -6 and mute 1. The first read holds the first two frames whole plus the first 10 bytes of the third. Afterwards Main must read -4 with mute 0, Ch3's Speaker must read 5 (its default is 1), and `errs` must hold exactly 2 entries. The second read carries the rest of the third frame, and then Main reads -6 with mute 1 and `errs` holds 3. Under a one-frame-per-read parser the first read would probably leave Speaker at 1 and `errs` at 1, and the last frame would never complete. Under a correct parser the numbers above hold.

To build the combined read I need to join byte arrays. The file uses `Arrays.copyOf` and `copyOfRange` for slicing, but nothing for joining. So I add a small private static helper next to `frame`. It sums the part lengths and copies each part in with `System.arraycopy`. It takes varargs, so two or three parts read naturally at the call site. I also considered writing each frame to the feeder separately without flushing. `feed` flushes and waits once per call, though, and the shadow stream may hand bytes to the reader as soon as they are written. That would not guarantee a single read. One `feed` of the joined buffer does.

A few edge cases shape the choice of frames. Two different modules are used, so the check is not only that the last write wins. Frame two's value must be visible on its own after the first read. Main is targeted twice with different gain and mute, so the second assertion cannot pass just because the first frame landed. The cut at 10 bytes falls inside the third frame's header. That also tests that a partial header left at the end of a buffer is kept rather than treated as noise.

No existing test, helper or assertion changes. `feed` and `frame` are reused as they are, and setUp's model and listener serve the new test unchanged.

@@ -90,6 +90,21 @@
 		// array() returns the whole backing array, so unwritten bytes go out as zeros and the size
 		// passed to le sets the data length.
 		return Da500StandIn.frame(500, (short) 7, funId, data.array());
+	}
+
+	/** Joins byte arrays end to end so that they reach the reader in a single write. */
+	private static byte[] joined(byte[]... parts) {
+		int size = 0;
+		for (byte[] p : parts) {
+			size += p.length;
+		}
+		byte[] out = new byte[size];
+		int pos = 0;
+		for (byte[] p : parts) {
+			System.arraycopy(p, 0, out, pos, p.length);
+			pos += p.length;
+		}
+		return out;
 	}
 
 	@Test
@@ -183,4 +198,22 @@
 		assertEquals(9, dm.BaseMode.Addr);
 		assertEquals(7, errs.size());
 	}
+
+	@Test
+	public void severalFramesInOneReadAreAllHandledAndATrailingPartIsKept() throws Exception {
+		// The first read holds two whole frames, for Main and Ch3, and the first 10 bytes of a
+		// third; both whole frames land at once and the third waits for the rest.
+		byte[] main = frame(6, Da500StandIn.le(16).putInt(0).putInt(1).putFloat(-4f).put((byte) 0));
+		byte[] ch3 = frame(6, Da500StandIn.le(12).putInt(0).putInt(5).put(new byte[]{3, 0, 0, 5}));
+		byte[] last = frame(6, Da500StandIn.le(16).putInt(0).putInt(1).putFloat(-6f).put((byte) 1));
+		feed(joined(main, ch3, Arrays.copyOf(last, 10)));
+		assertEquals(-4f, dm.GainList.get("Main").Gain.Value, 0);
+		assertEquals(0, dm.GainList.get("Main").Gain.Mute);
+		assertEquals(5, dm.ChModeList.get("Ch3").ChMode.Speaker);
+		assertEquals(2, errs.size());
+		feed(Arrays.copyOfRange(last, 10, last.length));
+		assertEquals(-6f, dm.GainList.get("Main").Gain.Value, 0);
+		assertEquals(1, dm.GainList.get("Main").Gain.Mute);
+		assertEquals(3, errs.size());
+	}
 }
